The reader test for an overtaken chapter load spends most of its time asleep. After the newer chapter's text arrives it always waits another 1500 ms, although the slow answer it guards against is due 800 ms after it was requested. It then looks at the text only once, so another chapter's text that shows up briefly and goes away again passes unnoticed. The test should take clearly less time, keep the same slack after the slow answer is due, keep all its present checks, and fail if another chapter's text appears at any moment along the way.

The costly step here is the overtaken-load check. It asks for the slow page with a delay of 800 ms, asks for toc[2] straight after, waits until the first line of that chapter is in the content, and then calls settle(1500). Only after that does it assert on content, error and loading. The settle is a flat cost paid on every run, passing or failing, and it dwarfs what a local stub probably needs to serve an ordinary chapter.

The waste comes from where the clock starts. The slow answer is due roughly 800 ms after its own request, yet the 1500 ms begin only when the newer chapter has arrived. Whatever time that chapter takes is added on top, even though the slow answer has been on its way all along. The real requirement is to stay past the moment the slow answer is due, with some slack, and that moment is fixed by the request.

The single look at the end is the second weakness. The present lines read the content while waiting for the chapter 3 line, but only to ask whether that line is there; a wrong text seen during that wait is ignored. During the settle nothing is examined at all. A view model that showed the slow page for a moment and then put chapter 3 back would satisfy all three final assertions.

I therefore take a System.nanoTime reading just before the slow request and measure the window from there. The window is the slow delay plus a margin. Today the slack, counted from the arrival of chapter 3, is at least 700 ms beyond the 800 ms delay, so I keep 700 ms as the margin. The delay itself can drop to 500 ms: it only has to be long enough that an ordinary chapter from the local site normally overtakes it. Both numbers sit side by side as named values, so the URL and the window cannot drift apart.

Simply lowering the settle argument would be the smallest move, but it keeps the wrong starting point and the single look. Running the failing load and the overtaken load side by side in two readers would save a little more, but then the overtaken load would no longer follow a failure in the same view model, and the final assertNull on the error would lose part of its meaning. I keep the sequence as it is.

For the waiting I use awaitThat, which this file already uses with a condition over view model state, so it probably lets main-thread work proceed between polls as the other waits need. The condition ends the wait in two ways: a stray text has been seen, or chapter 3 has arrived and the window is over. I record the stray text and assert on it afterwards instead of asserting inside the condition, because I do not want to depend on how awaitThat treats an exception thrown by its block. Its time limit has to exceed 1200 ms; given that it waits for page loads elsewhere that is very likely, but it still has to be checked.

Blank text needs care. The failing load just before is asserted to leave the content empty, so before chapter 3 arrives an empty string is legitimate. Once chapter 3 has been seen, an empty string means something has overwritten it, so from then on it counts as stray too. Any non-blank text without the expected line is stray at every point, which also covers a slow page that happens to land before chapter 3.

Take chapter 3 arriving 50 ms after the requests. The present lines finish at about 1550 ms; the new ones finish at about 1200 ms, which is 500 plus 700 from the request. If chapter 3 takes 1400 ms on a busy machine, the present lines end near 2900 ms, while the new wait ends as soon as the text is there, because the window has already passed.

Now take a faulty view model that lets the slow page through and restores chapter 3 shortly afterwards. Under the present lines the content holds chapter 3 again by the time settle returns, and the test passes. Under the new ones a poll that lands while the slow page is showing picks it up, the wait stops at about 500 ms, and the assertNull fails with the offending text. Polling can still miss a text that lives between two polls, so this is a sharper check, not a complete trace of every value.

The three closing assertions stay, since they pin the final text, the absent error and the finished loading, which the watch does not cover. Nothing in this check calls settle any more, so its import gives way to the one for TimeUnit, and the header comment gains a sentence on how the overtaken answer is waited for. What the test should pin down is that from the moment of the requests until the slow answer is overdue, the reader shows nothing but blank text and then chapter 3.

@@ -3,7 +3,8 @@
  * later from the cache once the site is down, saved scroll and page positions return only for the
  * same chapter, and failed or overtaken loads leave no stale text. setUp imports the source and
  * fetches the table of contents once, and each open builds a fresh view model and waits for a
- * settled load.
+ * settled load. The wait for an overtaken answer is timed from its request, not from the arrival
+ * of the chapter that overtakes it, and every poll reads the text until that answer is overdue.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -15,7 +16,7 @@
 import com.dalmeria.ui.screens.MediaTestSupport.awaitThat
 import com.dalmeria.ui.screens.MediaTestSupport.container
 import com.dalmeria.ui.screens.MediaTestSupport.importAndFind
-import com.dalmeria.ui.screens.MediaTestSupport.settle
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +35,12 @@
     private lateinit var toc: List<ChapterItem>
     private val n1 = Catalogue.find("n1")!!
 
+    // How long the slow page holds its answer back: long enough for an ordinary chapter to overtake
+    // it, and no longer, because the test has to sit the delay out.
+    private val slowReplyMs = 500L
+    // How long to keep watching after the slow answer is due.
+    private val lateMarginMs = 700L
+
     @Before fun setUp() {
         site = StubSite.start()
         item = importAndFind(site, "novel.json", SourceType.NOVEL, n1.title)
@@ -50,6 +57,27 @@
     ).apply {
         init(item, toc, chapter)
         awaitThat("chapter text") { !loading.value && (content.value.isNotBlank() || error.value != null) }
+    }
+
+    /**
+     * Waits until [line] is in the text and the slow answer asked for at [askedAt], a
+     * System.nanoTime reading, is overdue. Returns the first text of another chapter seen on the
+     * way, without waiting any further, or null if there was none.
+     */
+    private fun firstStrayText(vm: DalmeRiaViewModel, line: String, askedAt: Long): String? {
+        val window = TimeUnit.MILLISECONDS.toNanos(slowReplyMs + lateMarginMs)
+        var arrived = false
+        var stray: String? = null
+        awaitThat("chosen chapter and the end of the late answer window") {
+            val text = vm.content.value
+            when {
+                text.contains(line) -> arrived = true
+                // Blank is fine while the chapter loads; once it has arrived, blank is an overwrite.
+                arrived || text.isNotBlank() -> stray = text
+            }
+            stray != null || (arrived && System.nanoTime() - askedAt >= window)
+        }
+        return stray
     }
 
     @Test fun chapterComesFromTheSiteThenFromTheCacheOnceTheSiteIsGone() {
@@ -95,10 +123,15 @@
         assertEquals("", vm.content.value)
 
         // 慢请求被后选的一章超过：晚到的旧答复不覆盖当前章节
-        vm.loadContent(toc[1].copy(url = "${site.baseUrl}/slow?ms=800"))
+        val askedAt = System.nanoTime()
+        vm.loadContent(toc[1].copy(url = "${site.baseUrl}/slow?ms=$slowReplyMs"))
         vm.loadContent(toc[2])
-        awaitThat("chapter 3") { vm.content.value.contains(n1.chapters[2].lines[0]) }
-        settle(1500)
+        // The text is watched from the requests on, so a passing flash of the old answer fails too.
+        assertNull(
+            "text of another chapter under chapter 3",
+            firstStrayText(vm, n1.chapters[2].lines[0], askedAt),
+        )
+        // Then the state the reader is left in.
         assertTrue(vm.content.value.contains(n1.chapters[2].lines[0]))
         assertNull(vm.error.value)
         assertFalse(vm.loading.value)
